Advert click URLs can open a web page only inside the app's own web view, through the "http" and "https" protocols. Some adverts point at pages that should open in the phone's real browser instead: sites that need login cookies, payment pages, or pages the embedded view renders badly. Today there is no way for an advert to ask for that.

Adverts should be able to use a "browser:" click URL whose value is a full web address, and a tap should open that address in an outside browser. When the address is not a web link, or no browser is installed, the user should see a short message instead of nothing happening.

The static openAdvert is the single place that turns an advert's click URL into an action. Several screens rely on it: an image adapter, a category screen, the search screen and a web-view test all pass an AdvertLocationItem and a context. The method splits the click URL at the first colon and compares the part before it, pro, against a fixed set of protocols. The text after the colon, value, is trimmed and handed to whichever branch matches.

For web content the "http" and "https" branches exist, and the "huodong" branch also starts WebViewActivity with its value. They rebuild the scheme as pro + ":" and either offer an APK download after a confirm dialog, or start WebViewActivity with the title, the value and the scheme. Every web link therefore stays inside the app. No protocol hands a link to another app, so an advert whose page needs a real browser cannot be expressed at all.

I want to add a "browser" protocol whose value is a complete address, such as "browser:https://host/page". I could instead have reused the http branch with some marker in the URL, for example a suffix or a query flag. That would change how existing http URLs are read, and those may already carry such text. A separate protocol word keeps every URL that works today exactly as it is. A server that wants the new behaviour simply sends the new prefix. Any unknown protocol currently falls to the final else and shows "未实现" plus the protocol name, so older builds that receive "browser:" show that toast rather than crashing.

The parsing already copes with a value that holds more colons. pro comes from clickUrl.split(":")[0], and value is clickUrl.substring(pro.length() + 1).trim(), not the second split element. For "browser:https://host/page", pro is "browser" and value is "https://host/page", with its own colon intact. Today that URL reaches the final else and only shows the "未实现browser" toast. With the new branch it opens the page outside the app. I do not rebuild the scheme the way the http branch does, because here the scheme is already part of value.

The new branch calls one private static helper, openInBrowser(context, value). Keeping the work in a helper keeps the long if-else chain readable. It also gives the helper its own small try around startActivity, so failures there can be reported rather than left to the outer handler.

The helper parses the value with Uri.parse and accepts it only when the scheme is http or https, compared with equalsIgnoreCase so "HTTPS://..." also works. Anything else shows a toast saying the link cannot be opened. That covers "browser:" with an empty value, where the scheme is null, and values such as "browser:javascript:..." or "browser:intent:...". I do not want the advert feed to start arbitrary intents through this path. It is meant for web pages, and limiting it to the two web schemes keeps it to that.

When the scheme is acceptable, the helper builds an ACTION_VIEW intent for the Uri. One caller, the image adapter, passes a plain context rather than getActivity(). If that context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only in that case. For the usual activity context the launch is an ordinary one. I leave the other branches alone: they call context.startActivity directly today, and changing them is not part of this feature.

A device without any browser makes startActivity throw ActivityNotFoundException. The outer catch in openAdvert would swallow that with printStackTrace, and the tap would look dead. The helper catches that exception itself and shows "没有可以打开链接的应用", so the user learns why nothing opened. Other exceptions still reach the outer catch as before.

The analytics events are sent before dispatch, so a browser click is counted under ADVERT_CLICK_COUNT_CALC with its full URL, and under focusClick when fmcs is set, exactly like any other protocol. The title is not used by this branch, because an outside browser shows the page's own title.

Edge cases follow the existing parsing. "browser" with no colon makes substring(pro.length() + 1) run past the end, and that throws inside the try exactly as it does for any colon-less URL today. "browser:  https://host " is trimmed to "https://host" before the helper sees it. "browser:host/page" has no scheme, so it gets the cannot-open toast rather than a guessed "http://" prefix. Guessing could send users to the wrong place, and the advert data can always be fixed.

Beyond the branch and the helper, the file needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on. Two comments describe the protocols and should say the new one exists. The header comment gets a sentence saying a "browser" URL leaves the app. The comment at the top of openAdvert gains a worked example of the new form, since it already explains the protocol and value split with "bookid:ABC". No existing comment becomes false: the final else still only toasts for unknown protocols, and the http branch comment still holds.

A test in the style of the existing web-view test can build an AdvertLocationItem from JSON with clickUrl "browser:https://host/page". It can then assert that the next started activity is an ACTION_VIEW intent with that exact Uri, and that no WebViewActivity was started. A second case with clickUrl "browser:ftp://host/file" should start nothing and show the cannot-open toast. A third should check that passing a non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. A fourth, with an "https:" URL, confirms that the existing http/https path still opens WebViewActivity unchanged.

@@ -5,12 +5,17 @@
  * fragment becomes visible without a usable bitmap. The loading flag stops a second task from
  * starting while one runs. The static openAdvert is also called from other screens: it logs
  * analytics events and then picks an action by the protocol before the first colon of the click
- * URL.
+ * URL. A "browser" URL hands its web address to an outside browser app instead of the in-app
+ * web view.
  */
 package com.pelverix.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,7 +178,8 @@
     public static void openAdvert(AdvertLocationItem item, final Context context)
     {
         // The click URL has the form "protocol:value". For example, "bookid:ABC" gives pro
-        // "bookid" and value "ABC". A null item does nothing.
+        // "bookid" and value "ABC". A null item does nothing. "browser:https://host/page" gives
+        // pro "browser" and value "https://host/page", which is opened outside the app.
         if (item != null)
         {
             String clickUrl = item.getClickUrl();
@@ -272,6 +278,11 @@
                         context.startActivity(WebViewActivity.createIntent(
                                 context, title, value, false,scheme));
                     }
+                } else if ("browser".equalsIgnoreCase(pro))
+                {
+                    // The value is already a full web address, so it goes to an outside browser
+                    // as it stands instead of through WebViewActivity.
+                    openInBrowser(context, value);
                 } else if ("huodong".equalsIgnoreCase(pro))
                 {
                     context.startActivity(WebViewActivity.createIntent(context, "赢取大礼包", value, true));
@@ -317,4 +328,34 @@
             }
         }
     }
+
+    /**
+     * 用外部浏览器打开广告链接
+     */
+    private static void openInBrowser(Context context, String url)
+    {
+        // Only absolute web links are handed to another app; anything else, including an empty
+        // value, shows a toast instead of doing nothing.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            ToastUtil.show(context, "无法打开链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A caller may pass a context that is not an activity; starting from it needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // No browser is installed; the user is told instead of the outer catch hiding it.
+            ToastUtil.show(context, "没有可以打开链接的应用");
+        }
+    }
 }
